When the WF platform fails to initialize, the game is never told. The platform reports the failure as result code 2, but that code is only logged. Meanwhile the game's init call keeps waiting for a success that will not come, so the game can sit forever on a startup screen. The game should get an init notification with a failure status. This must happen whether the failure arrives before or after the game calls init.

Today the init handshake only knows about success. init sets hasGameCallInit and sends onInitNotify with 1 if hasSdkInit is already true. onInitResult does the mirror image: it sets hasSdkInit and notifies if the game has already called in. The platform's failure path is onResult with code 2. There, the switch builds the message "SDK Init failed, msg : " plus the text and breaks, and the line after the switch logs it. Nothing sets a flag and nothing reaches the game, so a failed platform init leaves the game waiting with no notice at all.

The fix has to follow the same two-sided join the success path uses. The failure can come before the game's init call or after it, and either order must yield exactly one failure notice. Notifying only from onResult would miss the case where the platform fails before the game asks. Checking only in init would miss the case where the game asks first. So I record the failure in its own boolean next to hasSdkInit, and read it in both places.

In onResult's case 2, I set that flag and send onInitNotify with 0 when hasGameCallInit is already true. In init, after the existing hasSdkInit check, I add an else branch that sends 0 when the failure flag is set. A status of 0 for failure matches how this class reports other failures: onLoginNotify and onPayNotify both use 0. I assume the game probably reads init status the same way, but that still has to be checked on the game side. Success keeps priority in init: if a later onInitResult ever set hasSdkInit after a failure, init would report 1. That means I don't need to clear the failure flag on success.

I could collapse the two booleans into a single state value, but hasSdkInit is already read in init and documented. A separate flag keeps the success path exactly as it is. The comments need updating: the field doc for hasGameCallInit, the init javadoc, and the note above onResult. That note currently says code 2 is only logged. The code 2 message is still logged after the notify, and codes 5, 11 and the default behave exactly as before.

Two examples. Suppose the platform calls onResult(2, "net") before the game's init. Today init sees hasSdkInit false and does nothing, so no notice is ever sent. With the change, init sees the failure flag and sends onInitNotify(activity, 0). Now suppose the game calls init first and then onResult(2, "net") arrives. Today that only logs. With the change, it sends onInitNotify(activity, 0) and then logs the same message. A test should pin both orders, check that success in either order still yields exactly one status 1, and check that a code 5 result still produces only the login failure.

@@ -58,8 +58,13 @@
      */
     private  boolean hasSdkInit = false;
     /**
-     * Set by init and read by onInitResult, so whichever of the two runs second sends the init
-     * notification.
+     * Set by onResult when the platform reports an init failure (code 2); read by init so a
+     * failure reported before the game's call is still passed on.
+     */
+    private boolean hasSdkInitFailed = false;
+    /**
+     * Set by init and read by onInitResult and onResult, so whichever runs second sends the init
+     * notification, for success or failure.
      */
     private boolean hasGameCallInit = false;
     /**
@@ -82,7 +87,8 @@
 
     /**
      * Records that the game asked for initialization; if the platform already reported success the
-     * game is notified here with status 1, otherwise onInitResult does it later.
+     * game is notified here with status 1, if it already reported failure with status 0, otherwise
+     * onInitResult or onResult does it later.
      */
     @Override
     public void init() {
@@ -90,6 +96,8 @@
         hasGameCallInit = true;
         if (hasSdkInit){
             QSDKObserverWrapper.onInitNotify(MainActivity.instance,1);
+        } else if (hasSdkInitFailed){
+            QSDKObserverWrapper.onInitNotify(MainActivity.instance,0);
         }
     }
     @Override
@@ -530,15 +538,20 @@
                 WFPay.getInstance().deliverySuccess(1);
             }
 
-            // Only codes 5 and 11 reach the game: 5 as a failed login with the platform message,
-            // and 11 as a failed pay with the message passed where a product id normally goes.
-            // Code 2 and any other code are only logged.
+            // Codes 2, 5 and 11 reach the game: 2 as a failed init with status 0 (right away if the
+            // game already called init, otherwise from init), 5 as a failed login with the platform
+            // message, and 11 as a failed pay with the message passed where a product id normally
+            // goes. Any other code is only logged.
             @Override
             public void onResult(int code, String s) {
                 String msg = "";
                 // 2: init failed, 5: login failed, 11: pay failed
                 switch (code) {
                     case 2:
+                        hasSdkInitFailed = true;
+                        if (hasGameCallInit){
+                            QSDKObserverWrapper.onInitNotify(MainActivity.instance,0);
+                        }
                         msg = "SDK Init failed, msg : " + s;
                         break;
                     case 5:
